When a reply to the pending discount approvals request cannot be used, the list screen leaves nothing in the device log. A reply flagged as unchecked or belonging to another operation vanishes silently, and a missing or malformed one only reaches the error handler without context. Support needs to tell these cases apart from the log, without approval data being written there. What the user sees must stay the same.

The end of onTaskFinished has four ways of not using a reply, and none of them writes to the log itself. A JSONException goes straight to ErrorHandler. An operation that falls to the default branch just breaks. A null message becomes a generic "Sem resposta do servidor." exception. When isCheck is false, the method returns without doing anything. From outside, the last two look quite different to the user, but neither says which operation was involved or what came back. The host activity starts this request both with a typed query and with an empty message, so a list that fails to update can have more than one origin.

I want one log entry per discarded reply, written where the decision is taken, with a distinct opening text for each case. All four use the same description of operation, message and result, so a small private helper builds it and the entries stay comparable. The malformed case is logged as an error and the others as warnings. I don't know from these lines why a caller would pass isCheck as false, so the entry only states that fact and does not call it a failure.

The tempting shortcut is to log the raw reply, or to hand the JSONException to Log.e. I avoid both. The reply probably carries users' approval data, and the org.json exceptions on Android tend to quote the text they could not convert, so even the exception would leak it. The log therefore gets lengths only. The price is that the entry does not say which field was wrong; ErrorHandler still receives the full exception, exactly as today.

Take a message and result that are both "<html>". Today the exception reaches ErrorHandler and this method logs nothing. With the change, an entry first reads "Resposta inválida: operacao=" plus the operation, then "message=6 caracteres, result=6 caracteres", and ErrorHandler is called as before. Now take a null message and null result with isCheck false: today there is no trace at all, and afterwards there is a warning starting "Retorno descartado por isCheck falso" and ending in "message=null, result=null", still with nothing shown to the user. With isCheck true and the same nulls, the warning starts "Sem resposta do servidor" and the same exception as now follows.

The description must never fail itself, since it runs on bad input. Nulls are printed as null, and a result that is not a String is reported by its class name rather than cast or printed. The tag has 22 characters, within the 23 that older Android versions accept for log tags. A test should pin down that each of the four paths writes its own entry, that ErrorHandler is called only in the two cases where it is called now, and that no part of the reply's text appears in the log.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class AprovacaoDescontoListaFragment extends Fragment implements
 OnPostTaskListener {
+	private static final String TAG = "AprovacaoDescontoLista";
 	private ListView lvDescontos;
 	private AprovacaoDescontoListaAdapter descontosAdapter;
 	private Activity activity;
@@ -234,15 +236,40 @@
 						}
 						
 					} catch (JSONException e) {
+						// The exception is not logged, because its text may quote the response.
+						Log.e(TAG, "Resposta inválida: " + descreverRetorno(message, result, operation));
 						ErrorHandler.handle(fragmentManager, e);
 					}
 					break;
 				default:
+					Log.w(TAG, "Operação não tratada: " + descreverRetorno(message, result, operation));
 					break;	
 				}
-			} else
+			} else {
+				Log.w(TAG, "Sem resposta do servidor: " + descreverRetorno(message, result, operation));
 				ErrorHandler.handle(getFragmentManager(), new Exception("Sem resposta do servidor."));
-		}
+			}
+		} else {
+			Log.w(TAG, "Retorno descartado por isCheck falso: " + descreverRetorno(message, result, operation));
+		}
+	}
+	
+	/**
+	 * Describes a task result for the log by size only, so that no approval data is written there.
+	 */
+	private static String descreverRetorno(String message, Object result, Service.Operation operation) {
+		return "operacao=" + operation + ", message=" + descreverTamanho(message)
+				+ ", result=" + descreverTamanho(result);
+	}
+	
+	private static String descreverTamanho(Object valor) {
+		if (valor == null) {
+			return "null";
+		}
+		if (valor instanceof String) {
+			return ((String)valor).length() + " caracteres";
+		}
+		return valor.getClass().getName();
 	}
 	
 	/**
